The detail screen's three tabs (introduction, company, service) each carry their own copy of the same create-or-show logic. The default tab repeats it once more when the view is set up, and the hiding code lists every tab again. Adding or altering a tab therefore means keeping several places in step, and forgetting one leaves two tabs drawn over each other. Please get rid of this repetition so that the rule for showing a tab exists once. What the user sees must not change: the same default tab, children created on first selection and kept afterwards, and nothing visible for an unknown selection.

The fragment keeps three separate fields, one for each of IntroduceFragment, FirmFragment and ServiceFragment, and every piece of tab logic is written against those fields by name. The rule itself is small: if the child does not exist yet, create it and add it to fg_detail_frameLayout; otherwise show it. Because the fields have three different types and names, that rule cannot be shared as things stand, so it is spelled out again for each child.

Counting the copies makes the cost clear. The rule appears three times in the switch in onCheckedChanged and a fourth time in initFragmentManager, where the introduction child is set up as the default tab. The hiding method then names all three fields once more, each behind its own null check. A fourth tab would need a field, a case with the full if and else, and another guarded hide call.

The dangerous omission is the last one. If a new child gets a case in the switch but no hide call, the code compiles and the new tab appears when chosen, yet it stays visible when the user moves on. All the children share one frame layout, so the next tab is then drawn over or under it. Nothing in the present structure ties the creation of a child to its being hidden later, and that link is what I want to build in.

The natural key already exists: the id of the radio button, which onCheckedChanged receives as checkedId and the switch compares against. I replace the three fields with one SparseArray of Fragment keyed by that id. The children are already passed to the transaction's add, show and hide calls, which take the support library Fragment, so that is a sufficient common type here. Nothing in the code I am touching calls a method specific to one of the child classes.

SparseArray suits int keys without boxing and belongs to the platform, so it brings in no dependency. A HashMap with Integer keys would work too, but it boxes the ids for no benefit. An array of fragments indexed by tab position would need a separate mapping from button id to position, which is one more thing to keep in step. The collection is final and created with the fragment instance, so it lives exactly as long as the fields it replaces.

With that in place the rule moves into showTabFragment, which takes the transaction and the tab id. It looks the id up; if a child is found it is shown and the method returns. If not, it asks createTabFragment for a new one, records it and adds it to the frame layout. Recording and adding sit side by side, so a child that enters the layout through this method is always known to the hiding code.

createTabFragment keeps a switch, but each case is now a single return of a new instance. I considered a table of classes instantiated by reflection, which would remove the switch altogether. It would also hide the constructors from the compiler and turn a simple mistake into a runtime failure. Three plain cases are easier to read, and this becomes the one place where an id is tied to a child class.

An id that matches no case needs care, because RadioGroup reports -1 when its selection is cleared. Today the hide calls run, the switch matches nothing, and the transaction is committed with every existing child hidden. In the new code the lookup for -1 finds nothing, createTabFragment returns null from its default branch, and showTabFragment neither records nor adds anything. The result is the same, and no null value gets into the collection, which matters because the hiding loop passes every stored value straight to hide.

Take a first switch to the company tab as an example. Under the present lines introduceFragment is set and the other two fields are null, so one hide call is made; the fg_detail_firm case then creates a FirmFragment and adds it. Under the new lines the collection holds one entry, for fg_detail_introduce, so the loop makes one hide call. The lookup for fg_detail_firm misses, and a FirmFragment is created, stored and added. The transaction contains the same two operations.

Switching back to the introduction is the second case worth following. At present both existing children are hidden, the null serviceFragment is skipped, and introduceFragment is shown again. Afterwards the loop covers two entries, hides both, and the lookup for fg_detail_introduce returns the stored instance, which is shown. No second IntroduceFragment is constructed, so the child keeps its state. The null checks in the hiding method disappear because a tab that has never been shown simply has no entry.

One small difference lies in the order of the hide calls. The fields are hidden as introduction, company, service, whereas SparseArray iterates by ascending key, so the order follows the numeric ids. These operations concern different fragments within a single transaction, and the chosen child is still shown or added after all of them. The visible outcome does not depend on the order, so I do not add a separate ordered list of ids just to preserve it.

The set-up path in initFragmentManager calls the same method with fg_detail_introduce. Its first run adds the introduction child and a later run shows the existing one, exactly as its comment says. I keep its plain commit and leave commitAllowingStateLoss in the tab switch, since that choice is about saved state and not about the repetition. I also leave alone the fact that this path hides no other child; changing that would alter behaviour, which is not the aim here.

Nothing changes for callers. Both GoodsDetileActivity and GoodsFragment obtain the fragment through newInstance with a product id, and that signature stays as it is; the replaced fields and the new methods are all private. Two comments do need attention: the remark about an id that matches no case now has to speak of an id belonging to no tab, and the one explaining the null checks gives way to one about entries. The class description also gains a sentence on how the children are held.

A test should pin down the sequence rather than the collection. Starting from the default tab, choosing company, service and then introduction should leave exactly one child visible at each step, and the introduction instance at the end should be the one created at the start. A cleared selection should leave every child hidden, and choosing a tab after that should bring its existing instance back. Running the view set-up twice should still leave just one introduction child in the layout.

@@ -2,16 +2,19 @@
  * Hosts a tabbed area of product details whose radio buttons switch between introduction, company
  * and service child fragments in one frame layout. Each child is created on its first selection
  * and afterwards hidden and shown rather than replaced, so it keeps its state while another tab is
- * visible. The fragment also takes the PDataBean posted with the PRODUCTS_DETAILS event. The
- * inflated view is cached across onCreateView calls, and the EventBus registration lasts from the
- * first onCreateView until onDestroy.
+ * visible. The children are held in one collection keyed by the id of the radio button that selects
+ * them. The fragment also takes the PDataBean posted with the PRODUCTS_DETAILS event. The inflated
+ * view is cached across onCreateView calls, and the EventBus registration lasts from the first
+ * onCreateView until onDestroy.
  */
 package com.talnono.doctor.ui.mall.goodsDetail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,11 @@
     private String productId;
     private PDataBean pDataBean;
 
-    private IntroduceFragment introduceFragment;
-
-    private FirmFragment firmFragment;
-
-    private ServiceFragment serviceFragment;
+    /**
+     * The child fragments created so far, keyed by the id of the radio button that selects them. A
+     * tab that has never been shown has no entry.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
 
     public static DetailFragment newInstance(String productId) {
@@ -117,12 +120,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // On the first call IntroduceFragment is added as the default tab. When onCreateView runs
         // again it already exists and is only shown.
-        if (introduceFragment == null) {
-            introduceFragment = new IntroduceFragment();
-            transaction.add(R.id.fg_detail_frameLayout, introduceFragment);
-        } else {
-            transaction.show(introduceFragment);
-        }
+        showTabFragment(transaction, R.id.fg_detail_introduce);
         transaction.commit();
     }
 
@@ -131,36 +129,10 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding every existing child first leaves only the chosen one visible. Example: the first
         // switch to the company tab hides IntroduceFragment and adds FirmFragment, and switching
-        // back hides both and shows IntroduceFragment. An id that matches no case leaves all of
+        // back hides both and shows IntroduceFragment. An id that belongs to no tab leaves all of
         // them hidden.
         hideFragments(transaction);
-
-        switch (checkedId) {
-            case R.id.fg_detail_introduce:
-                if (introduceFragment == null) {
-                    introduceFragment = new IntroduceFragment();
-                    transaction.add(R.id.fg_detail_frameLayout, introduceFragment);
-                } else {
-                    transaction.show(introduceFragment);
-                }
-                break;
-            case R.id.fg_detail_firm:
-                if (firmFragment == null) {
-                    firmFragment = new FirmFragment();
-                    transaction.add(R.id.fg_detail_frameLayout, firmFragment);
-                } else {
-                    transaction.show(firmFragment);
-                }
-                break;
-            case R.id.fg_detail_service:
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.fg_detail_frameLayout, serviceFragment);
-                } else {
-                    transaction.show(serviceFragment);
-                }
-                break;
-        }
+        showTabFragment(transaction, checkedId);
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -168,18 +140,46 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        // The null checks are needed because each child exists only after its tab has first been
-        // chosen.
-        if (introduceFragment != null) {
-            transaction.hide(introduceFragment);
+        // Only children that have been created have an entry, so every value can be hidden as it
+        // is.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the child that belongs to the given radio button. The child is created and added to the
+     * frame layout the first time, and the same instance is shown again after that. An id that
+     * belongs to no tab adds nothing to the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int tabId) {
+        Fragment tabFragment = tabFragments.get(tabId);
+        if (tabFragment != null) {
+            transaction.show(tabFragment);
+            return;
         }
 
-        if (firmFragment != null) {
-            transaction.hide(firmFragment);
+        tabFragment = createTabFragment(tabId);
+        if (tabFragment != null) {
+            // Storing the child here is what lets hideFragments find it on the next switch.
+            tabFragments.put(tabId, tabFragment);
+            transaction.add(R.id.fg_detail_frameLayout, tabFragment);
         }
+    }
 
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
+    /**
+     * Creates the child for the given radio button, or returns null if the id belongs to no tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.fg_detail_introduce:
+                return new IntroduceFragment();
+            case R.id.fg_detail_firm:
+                return new FirmFragment();
+            case R.id.fg_detail_service:
+                return new ServiceFragment();
+            default:
+                return null;
         }
     }
 }
